Every time the new-message screen comes back to the foreground, which happens after the camera, the album, the video recorder or the friend chooser, it checks newly picked recipients against the existing ones. It does this by comparing every pick with every recipient and re-trimming both ids at each comparison. For a whole class of parents, that is thousands of string operations on the main thread on each return. The merge should cost roughly one step per recipient and one per pick. The result must not change: the same picks are dropped, kept and appended in the same order.

onRestart merges recipients picked since the screen opened, held in Constantss.selectList, into the static selectList. Before appending, it drops every pick whose account id matches an existing recipient. Ids are compared on the part before '@' when '@' is not the first character. The check is a nested loop: for every pick it walks every recipient.

Inside the inner loop, both ids are fetched again and both are trimmed with indexOf and, where needed, substring. So trimming the same recipient id is repeated once per pick, and trimming the same pick id is repeated once per recipient. With n picks and m recipients that is n·m comparisons and up to 2·n·m fresh substring allocations.

onRestart is not a rare event on this screen. It runs after every trip to the camera, the preview, the album, the video recorder and the chooser, and always on the main thread. Recipients here are likely to be a whole class's parents. With 40 existing recipients and 40 new picks, one restart does 1600 comparisons and up to 3200 substrings before the screen can draw again.

The natural fix is to trim each existing recipient id once into a HashSet. Then each pick needs one trimmed lookup. That makes the cost proportional to n + m, and each id is trimmed exactly once. I am moving the trimming rule into a small private static helper, so the set-building loop and the lookup loop share one definition and cannot drift apart. The helper keeps the same rule: take indexOf("@"), and if the index is greater than 0 return the substring before it, otherwise return the whole id. A leading '@' still leaves the id untouched.

I thought about removing matched picks directly from Constantss.selectList while iterating, which would also avoid the temporary list. I am not doing that. The existing code removes with removeAll, which goes through FriendEntity's equals. An iterator removal would only behave identically if equals is identity or id-based, and I would have to check that. Also, the list type behind Constantss.selectList probably supports removal, but that is not something this method should start relying on. Keeping the temporary list and the same removeAll call keeps the removal semantics exactly as they are.

One small difference is harmless. Today a pick that matches two recipients, such as recipients "5@a" and "5" and a pick "5", is added to the temporary list twice. With the set it is added once. removeAll gives the same outcome either way, and the list is local to the method. Duplicates among the picks themselves are still not checked, and the set is built only from existing recipients, so behaviour there is unchanged. The comment saying so stays true.

For null ids, the old loop only touched ids when both lists were non-empty, and then any null id threw on indexOf. I build and consult the set only when both lists are non-empty. A null id therefore still throws under exactly the same condition, and an empty chooser result on a list with a bad id stays harmless as before. The removal, addAll, clear and adapter.setList sequence after the loops stays as it is, so ordering is unchanged. Surviving picks are appended in their original order after the existing recipients.

Here is a concrete case. Existing recipients are "101@school" and "102", and new picks are "101" and "103@school". Today four comparisons run and "101@school" is trimmed twice. The pick "101" matches and is dropped, so selectList ends as "101@school", "102", "103@school". With the set, the recipients trim once to {"101", "102"}. The pick "101" is found and dropped, and "103@school" trims to "103", is not found and is kept. The final list is identical. In the other example, a pick "@7" is left whole both before and after, because its index is 0, and it matches only a recipient whose trimmed id is exactly "@7".

The only other change is importing HashSet and Set alongside the existing ArrayList and List imports. The helper is private, so nothing outside the class changes. HomeFragment still starts the screen the same way, and the Robolectric setup in MessagesJobsTest is unaffected.

A test should start the activity with some recipients in selectList and put a mix of picks into Constantss.selectList, including one with an '@' suffix that matches and one with a leading '@'. It should then drive the controller through stop and restart, and assert the exact resulting selectList order and that Constantss.selectList is empty afterwards. A second case should leave Constantss.selectList empty and check that selectList is unchanged.

@@ -55,7 +55,9 @@
 import com.symelio.babyschool.util.VoicePlayClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotated view fields are used right after setContentView in onCreate, so they must be bound
@@ -732,29 +734,23 @@
 		// Collects every new pick whose id matches an existing recipient, comparing only the part
 		// before '@' when '@' is not the first character. For example, "123@host" and "123" match,
 		// so that pick is dropped. Duplicates within the new picks themselves are not checked.
+		// The existing ids are trimmed once into a set, so each pick costs one lookup instead of
+		// a pass over every recipient.
 		List<FriendEntity> list = new ArrayList<FriendEntity>();
 		
 		adapter.edit = false;
 		
-		for (int i = 0; i < Constantss.selectList.size(); i++) {
+		if (Constantss.selectList.size() > 0 && selectList.size() > 0) {
+			Set<String> existingIds = new HashSet<String>(selectList.size() * 2);
 			for (int j = 0; j < selectList.size(); j++) {
-				String accoutId1 = Constantss.selectList.get(i).getPersonId();
-				String accoutId2 = selectList.get(j).getPersonId();
-				
-				int index = accoutId1.indexOf("@");
-				if (index > 0) {
-					accoutId1 = accoutId1.substring(0, index);;
-				}
-				index = accoutId2.indexOf("@");
-				if (index > 0) {
-					accoutId2 = accoutId2.substring(0, index);;
-				}
-				if (accoutId1.equals(accoutId2)) {
-					list.add(Constantss.selectList.get(i));
-				}
-				
-			}
-
+				existingIds.add(trimAccountId(selectList.get(j).getPersonId()));
+			}
+			for (int i = 0; i < Constantss.selectList.size(); i++) {
+				FriendEntity pick = Constantss.selectList.get(i);
+				if (existingIds.contains(trimAccountId(pick.getPersonId()))) {
+					list.add(pick);
+				}
+			}
 		}
 		
 		// Removal runs after the loops so the list being scanned is not changed mid-iteration.
@@ -887,4 +883,16 @@
 		}
 	}
 	
+	/**
+	 * Account id as onRestart compares it: the part before '@' when '@' is not the first
+	 * character, otherwise the whole id.
+	 */
+	private static String trimAccountId(String accountId) {
+		int index = accountId.indexOf("@");
+		if (index > 0) {
+			return accountId.substring(0, index);
+		}
+		return accountId;
+	}
+	
 }
